The UK individual account screen gets exactly one chance to load its account. The view model subscribes to the account when it is created, and if that load ends in an error, the Error state stays for as long as the view model lives. One dropped connection therefore leaves the user with no way forward except leaving the screen. The view model should let the screen request the same account again after an error, without ever having two loads feeding the state at once. Requests made while there is no error should have no effect, and the first load must behave as it does today.

The only place where the account is requested is the init block. It calls getIndividualAccountInteractor with args.groupId, subscribes handleState and onError, and gives the result to autoDispose. Both args and getIndividualAccountInteractor are plain constructor parameters, so nothing can call the interactor after construction. When the stream fails, onError stores LcenState.Error and logs the throwable. A failed Rx stream emits nothing more, so that Error is final for this instance.

Take a group id of 7 and a first stream that emits Loading and then fails with an IOException. Under the present lines, lcenState becomes Loading and then Error with that IOException, and no call can move it on. Under the new lines the same sequence leaves the same Error, but reloadIndividualAccount then calls the interactor again with 7. If the second stream emits Loading and then Content, handleState receives both and the screen gets its account.

An error can also arrive as a value. handleState accepts any LcenState, so an emitted LcenState.Error reaches the state through its else branch while the stream may still be open. A flag set only in onError would miss this case, and the reload would silently do nothing. I therefore test the state itself: reloadIndividualAccount proceeds when state.lcenState is LcenState.Error, however the error got there, and returns otherwise. Loading and Content are thus left alone, so a stray call cannot restart a healthy load.

Because the stream may still be open, subscribing again is not enough. Suppose the first stream emits LcenState.Error, the user reloads, the second stream delivers Content, and then the first one emits another Error. With two live subscriptions, that late Error would overwrite good content. loadIndividualAccount therefore disposes the previous subscription before it starts the next. The same step covers two quick reload calls: the state remains Error until the new stream emits something, so the second call passes the check too, and it simply replaces the load started by the first.

To dispose the previous subscription I have to keep a handle on it. A nullable Disposable field would work, but only the dispose action is ever needed, so I keep that as a function, cancelLoad, which starts out empty. This avoids a null check on the first load and needs no new import. Calling it after the stream has already ended is harmless, since disposing a finished subscription does nothing. Each subscription still goes to autoDispose, so the cleanup registered for the first load is registered for every later one as well.

Another option is to attach an automatic retry operator to the stream in init. That would change what happens on a first failure, because the error would be delayed or hidden, and it would still leave emitted Error values untouched. It also takes the decision away from the user. An explicit request keeps the first load as it is, and the screen decides when to ask again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class, so cancelLoad has to be declared above the init block. Placed below it, the property would still be null when loadIndividualAccount invokes it during construction, and the view model would crash on creation. The constructor keeps its two parameters in the same order and with the same types. They only become private properties, so the generated factory, which passes args and the interactor by position, still compiles.

I do not set a Loading state in reloadIndividualAccount. The interactor's stream probably emits Loading first, as its LcenState type suggests, and handleState already deals with that. If it turns out not to, the old Error simply stays until the result arrives. onError and the else branch of handleState copy only lcenState, so lists from earlier content survive a failed reload too. UkIndividualAccountFragment obtains this view model through getInstance and still has to call the new function from its error view. Until it does, users notice no difference.

A test should use an interactor whose streams it controls. After a stream failure, one reload should call the interactor a second time with the same group id, and Content from the second stream should reach the state. After an emitted Error on a stream that stays open, a reload should dispose the first stream, and later emissions from it should leave the state unchanged. In Loading and in Content, a reload should not call the interactor at all. Finally, when a load fails after earlier content, the lists should still hold that content.

@@ -1,7 +1,9 @@
 /*
  * Loads one individual account by the group id from the navigation arguments and turns each
- * emission into screen state. The interactor's stream is subscribed once in init and passed to
- * autoDispose. A Content emission replaces the lcen state and rebuilds all three display lists.
+ * emission into screen state. The interactor's stream is subscribed in init and passed to
+ * autoDispose. After an error the screen can call reloadIndividualAccount, which drops the old
+ * subscription and subscribes again, so at most one load feeds the state at any time.
+ * A Content emission replaces the lcen state and rebuilds all three display lists.
  * Loading or error emissions only swap the lcen state and keep the previous lists. A failure of
  * the stream itself is stored as an Error state and logged.
  */
@@ -17,17 +19,17 @@
 import javax.inject.Inject
 
 class UkIndividualAccountViewModel @Inject constructor(
-    args: UkIndividualAccountFragmentArgs,
-    getIndividualAccountInteractor: GetUkIndividualAccountByIdInteractor
+    private val args: UkIndividualAccountFragmentArgs,
+    private val getIndividualAccountInteractor: GetUkIndividualAccountByIdInteractor
 ) : UkNotesViewModel<UkIndividualAccountViewState>() {
 
+    /**
+     * Disposes the subscription of the latest load. Must stay above init, which already uses it.
+     */
+    private var cancelLoad: () -> Unit = {}
+
     init {
-        autoDispose(
-            getIndividualAccountInteractor(args.groupId).subscribe(
-                ::handleState,
-                ::onError
-            )
-        )
+        loadIndividualAccount()
     }
 
     override fun createInitialState() =
@@ -38,8 +40,20 @@
         )
 
     /**
+     * Requests the same account again after an error, whether the stream itself failed or it
+     * emitted an Error state. In any other state the call is ignored, so a running load or
+     * content that is already shown is not disturbed.
+     */
+    fun reloadIndividualAccount() {
+        if (state.lcenState !is LcenState.Error) return
+
+        loadIndividualAccount()
+    }
+
+    /**
      * The lists stay as they were; only lcenState becomes Error, so earlier content is kept
-     * alongside the error.
+     * alongside the error. The failed stream emits nothing more, so the Error remains until
+     * a reload.
      */
     private fun onError(error: Throwable) {
         state = state.copy(lcenState = LcenState.Error(error))
@@ -48,8 +62,9 @@
 
     /**
      * Only Content carries a value, so every other state reuses the lists already held; for
-     * example, a Loading that arrives after content still shows the old conditions. Each
-     * description line gets a bullet point, and condition rows get null for their third argument.
+     * example, a Loading that arrives after content, also through a reload, still shows the old
+     * conditions. Each description line gets a bullet point, and condition rows get null for
+     * their third argument.
      */
     private fun handleState(lcenState: LcenState<UkIndividualAccount>) {
         state = if (lcenState is LcenState.Content) {
@@ -80,4 +95,19 @@
         }
 
     }
+
+    /**
+     * The previous subscription is disposed first: after an emitted Error its stream may still be
+     * open, and a late emission from it must not overwrite the result of the new load.
+     */
+    private fun loadIndividualAccount() {
+        cancelLoad()
+
+        val subscription = getIndividualAccountInteractor(args.groupId).subscribe(
+            ::handleState,
+            ::onError
+        )
+        cancelLoad = { subscription.dispose() }
+        autoDispose(subscription)
+    }
 }
